Comment times older than 15 days are labelled wrongly around the turn of the year. The year is hidden only when the comment is less than 360 days old, so a comment from last December shows a bare month and day, as if it were from this year. A comment from early this year, seen late in the year, gets a full date with the year. Older comments should show month and day only when they fall in the current calendar year, and the full date otherwise.

For anything 15 days or older, getTimeRange picks the date format from the elapsed seconds alone. If elapsedTime is at least 12 * 30 * 24 * 3600 (31,104,000 seconds, 360 days), it formats startTime as year, month and day. Anything between 15 and 360 days old gets the "MM月dd日" format with no year. A bare month and day only makes sense when the date belongs to the current year, and a 360-day cut-off does not test that. A comment can be 20 days old and still lie in the previous calendar year. A comment can also be more than 360 days old and still lie in the current year, if it was posted on the first days of January and is read on the last days of December.

Take two cases. Now is 2024-01-10 12:00:00 and the comment is from 2023-12-20 12:00:00. That is 21 days, 1,814,400 seconds. Today this gives "12月20日", which reads as a date in 2024 that has not happened yet. With the new rule the years differ, so it gives "2023年12月20日". In the second case, now is 2024-12-30 and the comment is from 2024-01-02, 363 days earlier. Today this gives "2024年01月02日". With the new rule both dates are in 2024, so it gives "01月02日".

I would rather compare calendar years than adjust the day threshold. No fixed number of days matches a change of year, so moving 360 to 365, or any other figure, keeps one of the two faults. The method already relies on SimpleDateFormat for everything, so I format both startTime and curDate with a "yyyy" pattern and compare the strings. That needs no new import and uses the same default time zone as the parsing above it. Both dates were parsed by the same formatter, so the comparison is consistent with how elapsedTime itself is computed. The two old branches for 15 days and older become a single else. Inside it, the matching year chooses "MM月dd日" and any other year chooses "yyyy年MM月dd日". The output patterns stay exactly as they are, so only the choice between them changes.

Everything under 15 days stays untouched. That covers the just-now label, the minutes, the half hour, the hours and the days. It also keeps the negative elapsed time of a future start time in the first branch, so the year check is only ever reached with a start time at least 15 days in the past. A start time in a later year therefore cannot reach it. The Javadoc example about twenty days says the date "shows as month and day" because it is under 360 days. That is no longer the rule, so I reword it to say that the year decides.

A test should hold the current time fixed, or at least place it just after New Year. It should then check that a comment from late December gets the full date with its year. A second check should place the current time at the end of December and confirm that a comment from January of the same year shows only month and day. Boundary cases at exactly 15 days should still fall into the new else branch, because the day-count branch uses a strict less-than.

@@ -110,8 +110,8 @@
      * Turns a creation time in yyyy-MM-dd HH:mm:ss form into a short relative label; null, empty
      * or unparseable input gives an empty string. For example, a time 125 seconds ago gives 125 /
      * 60 = 2, so two minutes ago, and 7,200 seconds gives two hours ago. Twenty days (1,728,000
-     * seconds) is past the 15-day limit of 1,296,000 but under 360 days, so it shows as month and
-     * day.
+     * seconds) is past the 15-day limit of 1,296,000, so it shows as a date: month and day when it
+     * falls in the current calendar year, and year, month and day when it falls in an earlier one.
      */
     private String getTimeRange(String mTime) {
         Date curDate;
@@ -148,11 +148,15 @@
                 timeRang = elapsedTime / 3600 + "小时前";
             } else if (elapsedTime < 15 * 86400) { //15天内显示**天前
                 timeRang = elapsedTime / 86400 + "天前";
-            } else if (elapsedTime >= 12 * 30 * 24 * 3600) {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                timeRang = sdf.format(startTime);
             } else {
-                sdf = new SimpleDateFormat("MM月dd日");
+                // Older than 15 days: the year is left out only when the comment belongs to the
+                // current calendar year, so a date from last year is never read as this year's.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                if (yearFormat.format(startTime).equals(yearFormat.format(curDate))) {
+                    sdf = new SimpleDateFormat("MM月dd日");
+                } else {
+                    sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                }
                 timeRang = sdf.format(startTime);
             }
         }
